When the notice list cannot be loaded, the screen gives no sign of it. A blank answer, an error code, a response that cannot be parsed, or the 5-second timeout all close the loading dialog. If nothing has loaded yet, the user is left with an empty page and no explanation. The only way to try again is to leave the screen and come back.

When no notices are on screen yet, a failed or timed-out load should say so, with separate wording for a timeout and a failure. The user should be able to tap that state to load again. Notices already on screen should stay as they are.

Today every outcome of the callback in queryPortalInfo funnels into the same message. A blank result, a non-success code and a good response all end with handler.sendEmptyMessage(REFRESH_LIST). Only the good response assigns portalInfoJson. A parse exception posts nothing at all, so the 5-second timer's REQUEST_TIMEOUT is what eventually closes the dialog. On the handler side, REFRESH_LIST touches the views only inside `if (portalInfoJson != null)`, and REQUEST_TIMEOUT only dismisses the dialog and cancels the timer.

The consequence is concrete. On a first visit where the service answers with an empty string, the dialog closes and portalInfoJson stays null. Neither the list nor rl_not_data is touched. The list has no rows, and the empty-state layout is probably hidden by default, since the handler has to set it VISIBLE explicitly. The user sees a blank content area with no hint that anything went wrong. The same happens after a timeout. The only retry path is onResume, so the user has to navigate away and back.

What I want is to separate a failed load from a successful one at the point where the callback knows the difference. The handler can then react differently. I will add a third message, REQUEST_FAILED, next to REFRESH_LIST and REQUEST_TIMEOUT. The callback keeps a local `succeeded` flag that is set to true only right after portalInfoJson is assigned. It then posts `succeeded ? REFRESH_LIST : REQUEST_FAILED`. In the catch block it now posts REQUEST_FAILED too, so a parse error closes the dialog straight away instead of waiting out the timer. The comment that described the old behaviour has to go.

I considered keeping REFRESH_LIST for everything and having the handler infer failure from `portalInfoJson == null`. That cannot work. After one good load, portalInfoJson stays set, which the field comment promises, so a later failure would look exactly like a success. It would also hide parse exceptions. Telling the handler explicitly is simpler and exact.

On the handler side, REQUEST_TIMEOUT and REQUEST_FAILED share a case. Both close the dialog and cancel the timer exactly as the timeout case does now. Then, only if portalInfoJson is still null, they call a new private helper. That helper makes rl_not_data visible and puts retry wording into tv_not_data: "加载超时，点击重试" for a timeout and "加载失败，点击重试" for a failure. msg.what decides which. If earlier notices are on screen, portalInfoJson is non-null and nothing changes, which matches the field comment's promise that a failed query leaves the previous notices showing.

To reuse the empty-state text view, tv_not_data has to become a field instead of a local in initView. I also need to remember the text the layout gave it, so that a later empty success can show the ordinary "no data" message again rather than a stale retry hint. initView stores `tv_not_data.getText()` in a new notDataText field. The REFRESH_LIST empty branch calls `tv_not_data.setText(notDataText)` just before making rl_not_data visible. In the non-empty branch the view goes GONE, so whatever text it holds does not matter.

For the retry itself, initView registers the activity as the click listener on rl_not_data. onClick gets a case for R.id.rl_not_data that calls showLoadDialog and then queryPortalInfo, the same pair onResume uses. I guard it with `loadingDialog == null`. The dialog is not cancelable, so taps cannot reach the layout while it is open anyway, but the guard keeps a stray second tap from stacking queries. Tapping the ordinary empty state (a successful load with zero notices) also reloads. I think that is a reasonable bonus and it needs no extra code.

A late response after a timeout still behaves well. The timeout shows the retry state. When the good response arrives, REFRESH_LIST either hides rl_not_data and fills the adapter, or restores the original text for an empty list. A late failure after the timeout posts REQUEST_FAILED, which finds the dialog and timer already null and just swaps the wording from timeout to failure. If the user taps retry after a timeout while the first query is still in flight, two queries can be outstanding. Each posts its own message, and the handler processes them in arrival order, so the last successful one wins. I am comfortable with that.

The onPause comment currently says the pending response's REFRESH_LIST closes a lingering dialog. A failed response now posts REQUEST_FAILED instead. Both close the dialog, so I will reword that comment to speak of the response's message. The comment above `if (portalInfoJson != null)` also changes meaning. REFRESH_LIST is now only posted after a successful parse, so the check becomes a safeguard rather than the way failures are filtered out. I will say so. The file header describes the timeout as only closing the dialog, which will no longer be true, so I will rewrite those sentences to mention the failure message, the retry state and tapping to reload.

Two examples. First, a first visit where the service returns an error code. Today the dialog closes, portalInfoJson stays null, and the screen shows an empty list with no explanation. Afterwards, REQUEST_FAILED closes the dialog and shows rl_not_data with "加载失败，点击重试". A tap opens a new loading dialog and queries again. Second, a first visit where nothing arrives within 5000 ms, and then three notices arrive. Today the dialog closes at the timeout, the blank screen sits there, and then the three rows appear. Afterwards, "加载超时，点击重试" shows at 5000 ms. When the three notices arrive, REFRESH_LIST hides rl_not_data and fills the list, exactly as now.

Nothing outside the activity changes. The class name, its public showLoadDialog and onClick signatures, and the existing message codes 0 and 1 stay the same. REQUEST_FAILED takes value 2. MessageListActivity refers only to the class. The Robolectric test builds and sets the activity up, and that path still runs onCreate and onResume as before. The MallAgent call, the JSON parsing and the adapter calls are untouched, and no stored format is involved.

A test should pin down several things. After a REQUEST_FAILED message with no prior data, rl_not_data is visible and tv_not_data reads the failure wording. After a REQUEST_TIMEOUT message it reads the timeout wording. With notices already loaded, a failure leaves rl_not_data hidden and the adapter's data untouched. Performing a click on rl_not_data while no dialog is open starts a new load. A subsequent empty success restores the layout's original text.

@@ -3,8 +3,10 @@
  * resumes. onResume opens a loading dialog with a 5-second timer and starts an asynchronous query.
  * The callback stores a successful parse in portalInfoJson and posts REFRESH_LIST to the handler,
  * which closes the dialog and timer and then fills the adapter or reveals the empty-state layout.
- * The timer instead posts REQUEST_TIMEOUT, which only closes the dialog, so a late response still
- * updates the list. Tapping a notice that has a URL opens NewsDetailActivity with that URL.
+ * A blank, unsuccessful or unparsable response posts REQUEST_FAILED instead, and the timer posts
+ * REQUEST_TIMEOUT. Both close the dialog and, while nothing has loaded yet, show the empty-state
+ * layout with a retry hint; tapping that layout loads again. A late response still updates the
+ * list. Tapping a notice that has a URL opens NewsDetailActivity with that URL.
  */
 package com.norsarix.smartwyemployee.ui.user;
 
@@ -65,6 +67,14 @@
 	
 	private final int REFRESH_LIST = 0;
 	private final int REQUEST_TIMEOUT = 1;
+	private final int REQUEST_FAILED = 2;
+	
+	private TextView tv_not_data;
+	
+	/**
+	 * Text the layout gives the empty-state view, restored whenever a load succeeds with no notices.
+	 */
+	private CharSequence notDataText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
 		super.onPause();
 		
 		// Only the timer is stopped here. An open dialog stays up, and the pending response's
-		// REFRESH_LIST still closes it because the handler keeps processing messages.
+		// message still closes it because the handler keeps processing messages.
 		if(timerDialog != null){
 			timerDialog.cancel();
 			timerDialog = null;
@@ -108,8 +118,10 @@
 			public void theResult(String result) {
 				try {
 					
-					// A blank result or a non-success code skips parsing but still posts
-					// REFRESH_LIST. That closes the dialog and leaves the list as it was.
+					boolean succeeded = false;
+					
+					// A blank result or a non-success code skips parsing and counts as a failed
+					// load. The list keeps whatever it showed before.
 					if (!StringUtils.isBlank(result)) {
 						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
 						logger.debug("queryPortalInfo() - operateResult:{}", operateResult);
@@ -118,14 +130,18 @@
 							
 							portalInfoJson = JSONObject.parseObject(result, PortalInfoJson.class);
 							logger.debug("queryPortalInfo() - portalInfoJson:{}", portalInfoJson);
+							succeeded = true;
 						}
 					}
 					
-					// If parsing throws, this post is skipped and only the 5-second timeout closes
-					// the dialog.
-					handler.sendEmptyMessage(REFRESH_LIST);
+					// Only a successful parse refreshes the list; anything else closes the dialog
+					// and, if nothing has loaded yet, offers a retry.
+					handler.sendEmptyMessage(succeeded ? REFRESH_LIST : REQUEST_FAILED);
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
+					// A parse error is a failed load too, so the dialog closes without waiting
+					// for the 5-second timeout.
+					handler.sendEmptyMessage(REQUEST_FAILED);
 				}				
 			}
 			
@@ -159,8 +175,8 @@
 							timerDialog = null;
 						}
 						
-						// Until some query has succeeded, neither the list nor the empty view is
-						// changed.
+						// REFRESH_LIST is only posted after a successful parse, so this check is
+						// just a safeguard.
 						if (portalInfoJson != null) {
 							List<NewsInfoJson> notice = portalInfoJson.getNotice();
 							if (notice != null && notice.size() > 0) {
@@ -168,6 +184,8 @@
 								tuanGouMainAdatper.setDatas(notice);
 								tuanGouMainAdatper.notifyDataSetChanged();
 							} else {
+								// Replaces a retry hint left by an earlier failed or timed-out load.
+								tv_not_data.setText(notDataText);
 								rl_not_data.setVisibility(View.VISIBLE);
 								// Setting an empty list removes notices from an earlier response.
 								// For example, a refresh that returns zero notices after one that
@@ -182,7 +200,8 @@
 					}
 				}
 				break;
-				case REQUEST_TIMEOUT:{
+				case REQUEST_TIMEOUT:
+				case REQUEST_FAILED:{
 					try {
 						
 						if(loadingDialog != null){
@@ -194,6 +213,12 @@
 						if(timerDialog != null){
 							timerDialog.cancel();
 							timerDialog = null;
+						}
+						
+						// Notices from an earlier load stay on screen; only an empty screen gets
+						// the retry hint. A late successful response still replaces it.
+						if (portalInfoJson == null) {
+							showLoadFailed(msg.what == REQUEST_TIMEOUT);
 						}
 						
 					} catch (Exception e) {
@@ -231,6 +256,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty-state layout with a hint that the load timed out or failed and that tapping
+	 * it loads again.
+	 */
+	private void showLoadFailed(boolean timedOut){
+		tv_not_data.setText(timedOut ? "加载超时，点击重试" : "加载失败，点击重试");
+		rl_not_data.setVisibility(View.VISIBLE);
+	}
+	
 	private void initStutasBar() {
 		try {
 			if (Contants.IS_SHOW_TRANSLUCENT_BARS) {//是否需要沉浸式状态栏
@@ -290,9 +324,11 @@
 		});
 		
 		rl_not_data=(RelativeLayout)this.findViewById(R.id.rl_not_data);
+		rl_not_data.setOnClickListener(this);
 		ImageView iv_not_data=(ImageView)this.findViewById(R.id.iv_not_data);
 		setViewParams(iv_not_data, null, null, 365, 365);
-		TextView tv_not_data=(TextView)this.findViewById(R.id.tv_not_data);
+		tv_not_data=(TextView)this.findViewById(R.id.tv_not_data);
+		notDataText = tv_not_data.getText();
 		tv_not_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(32, designWidth, dw));
 		setViewParams(tv_not_data, null, 30, null, null);
 	}
@@ -318,6 +354,13 @@
 		case R.id.rl_back:
 			this.finish();
 			break;
+		case R.id.rl_not_data:
+			// Loads again from the empty-state layout; ignored while a loading dialog is open.
+			if(loadingDialog == null){
+				showLoadDialog();
+				queryPortalInfo();
+			}
+			break;
 		
 		default:
 			break;
